Each of the seven printStepN methods works out an int from binary literals and then throws it away: only the fixed text is printed, so nothing outside the method can use or check the result. Steps 5 and 6 even work out a first value that is overwritten at once.

Callers should be able to get each step's final value without printing anything, either for a particular step or by its number from 1 to 7. Any other number should be rejected clearly. The existing print methods must keep their names and print exactly what they print today.

Every printStepN method has the same shape: it assigns a local called position from some binary literals, then prints a fixed string. The local is never read after that. It isn't in the printed text, isn't returned and isn't stored, so the arithmetic has no effect anyone could observe.

That makes the arithmetic impossible to check from outside. The comments carry claims such as "-3 & 5 is 5" and "the divisor is -1", and those claims are only as good as the last person who read them. If somebody changed one literal in the first step, the method would print the same line as before and nothing would reveal that position had changed.

So what I want is to give each value a way out. I split every step in two: computeStepN returns the int, and printStepN does nothing but print its line. The expression moves into the return statement with the same literals and the same operators, and the comment explaining the arithmetic moves with it, since that is where a reader will need it.

The first step shows the difference. Today printStep1 sets position to (5 | ~7) & 5; the bracket is -3, the result is 5, and the 5 vanishes when the method ends. Afterwards computeStep1 returns that 5 and prints nothing, while printStep1 still prints its line. The fourth step goes the same way: 4 % (~1 ^ ~4) is 4 % 5, so 4 is lost today and computeStep4 returns it afterwards.

The smallest alternative is to have printStepN return position itself. I decide against it for two reasons. Changing void to int changes the method's signature in the class file, so any code already compiled against it would fail to link until it is rebuilt. It would also force a caller who only wants the number to put up with a line on standard output.

Adding the value to the printed line would expose it too, but it changes the output, and the printed text is the one thing these methods visibly do at present. Storing the results in the public static slots is no better. The header comment says call order is free because no slot is read, and writing results into slots would give the methods a shared effect they don't have now.

I could also write the results down as constants. The expressions are all built from literals, so that would compile to much the same thing. But a set of public constants next to fourteen public slots is easy to confuse with them, and methods named after their steps line up directly with the print methods. A method body also leaves room for the comment that derives the number.

Steps 5 and 6 need a little more care because each assigns position twice. In step 5 the first value is 3 + 2, which is replaced by 2 * 6 straight away; in step 6 it is 3 - 1, replaced by -1 * 3. The final values are 12 and -3, and those are the ones to return. The first sums feed nothing, so I drop them, and I reword the two comments because they talk about replacing a value from the line above, which no longer happens.

Seven separate methods are awkward for code that wants to walk through all the steps, so I also want a lookup by number. computeStep takes the step number and delegates to the matching method through a switch. It counts from 1 because the method names do; an offset of one between the number and the name would be a trap. Delegating, instead of repeating the expressions in the switch, keeps each calculation in one place.

A number outside 1 to 7 has to fail visibly. Returning a sentinel won't do: steps 2 and 7 both legitimately give 0, and steps 3 and 6 give -6 and -3, so neither zero nor negative numbers in general are free to mean "no such step". I throw an IllegalArgumentException whose message includes the rejected number. For example, computeStep(8) fails with "no step 8", while computeStep(3) returns -6.

The print methods stop evaluating the arithmetic altogether, so I check that this can't alter their behaviour. The only operation here that could throw is a remainder by zero, and the three divisors are -1 in step 2, 5 in step 4 and -1 in step 7. None of them throws today, so leaving the calculation out of printStepN loses no exception, and no printed line depends on it. I could have printStepN call its computeStepN and ignore the answer, but that would just recreate the discarded value.

The header comment has to change along with the code. It says each method computes a local int and prints one fixed line, which stops being true of either half. The new wording describes the two kinds of method and the lookup, and it keeps the remark about call order, extended to say that the methods neither read nor write a slot. That holds for the new methods as well, since they use only literals and each other.

A test should pin the seven results in order: 5, 0, -6, 4, 12, -3 and 0. It should check that computeStep agrees with each numbered method, that 0 and 8 are both rejected, and that fetching a value writes nothing to standard output. For the print side, capturing the output of each printStepN and comparing it with its present line is enough to show that the split leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int slots, twelve of them set to small signed constants by a static
- * initializer, and seven printStepN methods. Each method computes a local int from binary
- * literals, prints one fixed line and reads no slot, so call order is free.
+ * initializer, and seven numbered steps. For each step N, computeStepN returns an int worked out
+ * from binary literals, and printStepN prints one fixed line. computeStep finds a step's value by
+ * its number. No method reads or writes a slot, so call order is free.
  */
 package com;
 
@@ -63,57 +64,92 @@
     }
 
 
+    public static int computeStep(int step) {
+        // Steps count from 1, as in the method names.
+        switch (step) {
+            case 1:
+                return computeStep1();
+            case 2:
+                return computeStep2();
+            case 3:
+                return computeStep3();
+            case 4:
+                return computeStep4();
+            case 5:
+                return computeStep5();
+            case 6:
+                return computeStep6();
+            case 7:
+                return computeStep7();
+            default:
+                // 0 and negative numbers are real step values, so no return value can mean "none".
+                throw new java.lang.IllegalArgumentException("no step " + step);
+        }
+    }
+
+    public static int computeStep1() {
+        // ~7 | 5 is -3, and -3 & 5 is 5.
+        return (0b0000_0000_0000_0000_0000_0000_0000_0101 |~0b0000_0000_0000_0000_0000_0000_0000_0111) &
+                0b0000_0000_0000_0000_0000_0000_0000_0101;
+    }
+
     public static void printStep1() {
-        // ~7 | 5 is -3, and -3 & 5 is 5.
-        int position = (0b0000_0000_0000_0000_0000_0000_0000_0101 |~0b0000_0000_0000_0000_0000_0000_0000_0111) &
-                0b0000_0000_0000_0000_0000_0000_0000_0101;
-
         java.lang.System.out.println("dobdeytysfksdoegrcbdubkkoxbolcutlksvhfuxomijmkoxays");
     }
 
+    public static int computeStep2() {
+        // ~1 ^ 1 sets every bit, so the divisor is -1, and -2 % -1 is 0.
+        return -0b0000_0000_0000_0000_0000_0000_0000_0010 % (~0b0000_0000_0000_0000_0000_0000_0000_0001 ^ 0b0000_0000_0000_0000_0000_0000_0000_0001);
+    }
+
     public static void printStep2() {
-        // ~1 ^ 1 sets every bit, so the divisor is -1, and -2 % -1 is 0.
-        int position = -0b0000_0000_0000_0000_0000_0000_0000_0010 % (~0b0000_0000_0000_0000_0000_0000_0000_0001 ^ 0b0000_0000_0000_0000_0000_0000_0000_0001);
-
         java.lang.System.out.println("doetwrmkpuocbfxaeolphxoknpnsvsquqsauysaesdqx");
     }
 
+    public static int computeStep3() {
+        // ~5 | ~2 is -1, so ANDing with ~5 gives -6.
+        return (~0b0000_0000_0000_0000_0000_0000_0000_0101 |~0b0000_0000_0000_0000_0000_0000_0000_0010) &
+                ~0b0000_0000_0000_0000_0000_0000_0000_0101;
+    }
+
     public static void printStep3() {
-        // ~5 | ~2 is -1, so ANDing with ~5 gives -6.
-        int position = (~0b0000_0000_0000_0000_0000_0000_0000_0101 |~0b0000_0000_0000_0000_0000_0000_0000_0010) &
-                ~0b0000_0000_0000_0000_0000_0000_0000_0101;
-
         java.lang.System.out.println("dofotdazhyzucbalkkehtbkzyatfzomxjfeacqtvluax");
     }
 
+    public static int computeStep4() {
+        // ~1 ^ ~4 equals 1 ^ 4, which is 5, so 4 % 5 is 4.
+        return 0b0000_0000_0000_0000_0000_0000_0000_0100 %
+        (~0b0000_0000_0000_0000_0000_0000_0000_0001 ^ ~0b0000_0000_0000_0000_0000_0000_0000_0100);
+    }
+
     public static void printStep4() {
-        // ~1 ^ ~4 equals 1 ^ 4, which is 5, so 4 % 5 is 4.
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0100 %
-        (~0b0000_0000_0000_0000_0000_0000_0000_0001 ^ ~0b0000_0000_0000_0000_0000_0000_0000_0100);
-
         java.lang.System.out.println("dolejojeztgpsjuztlblxwzjuqjvzbnuprbgokcjabfhwaamqvhldxmvac");
     }
 
+    public static int computeStep5() {
+        // 2 * 6 is 12.
+        return 0b0000_0000_0000_0000_0000_0000_0000_0010 * 0b0000_0000_0000_0000_0000_0000_0000_0110;
+    }
+
     public static void printStep5() {
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0011 + 0b0000_0000_0000_0000_0000_0000_0000_0010;
-        // Replaces the 5 from the line above with 2 * 6, ending at 12.
-        position = 0b0000_0000_0000_0000_0000_0000_0000_0010 * 0b0000_0000_0000_0000_0000_0000_0000_0110;
-
         java.lang.System.out.println("dorfrhwkequggeupxeumjfdcmngxdgqzdfeienzmthvedmtaxot");
     }
 
+    public static int computeStep6() {
+        // -1 * 3 is -3.
+        return -0b0000_0000_0000_0000_0000_0000_0000_0001 * 0b0000_0000_0000_0000_0000_0000_0000_0011;
+    }
+
     public static void printStep6() {
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0011 - 0b0000_0000_0000_0000_0000_0000_0000_0001;
-        // Replaces 2 with -1 * 3, so position ends at -3.
-        position = -0b0000_0000_0000_0000_0000_0000_0000_0001 * 0b0000_0000_0000_0000_0000_0000_0000_0011;
-
         java.lang.System.out.println("dotytlytqafmhwdqmhuvegiabbzndwmckcyclxweogsynmohrkf");
     }
 
+    public static int computeStep7() {
+        // The divisor ~3 ^ 3 is -1, not zero, so 0 % -1 is 0 and no exception is thrown.
+        return 0b0000_0000_0000_0000_0000_0000_0000_0000 % (~0b0000_0000_0000_0000_0000_0000_0000_0011 ^ 0b0000_0000_0000_0000_0000_0000_0000_0011);
+    }
+
     public static void printStep7() {
-        // The divisor ~3 ^ 3 is -1, not zero, so 0 % -1 is 0 and no exception is thrown.
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0000 % (~0b0000_0000_0000_0000_0000_0000_0000_0011 ^ 0b0000_0000_0000_0000_0000_0000_0000_0011);
-
         java.lang.System.out.println("dozrphxenpkqgswiyliephtaxdieomkyikpfwqqmajzsywdvbra");
     }
 }
